splitBy only ends a run where the predicate holds, so the length of a run has no upper bound. When the predicate rarely or never holds, everything read from the source collects in one list, and the receiver gets nothing until the source is exhausted.

Callers should be able to set an optional maximum run length. A run that reaches it is handed out at once, and the next element starts a new run. No empty run may ever be delivered, and a limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must compile and behave as before.

splitBy collects elements of source.b in currentList and hands the list to b in two situations: when the predicate holds for the previous and current element, and once more after the loop if anything is left. Nothing else ends a run. If the predicate never holds, currentList grows until the source ends, and the receiver gets a single list at the very end. That is wasteful for a long source, and it is awkward for a consumer that wants to work in bounded batches.

A caller cannot easily fix this with a cleverer predicate. The predicate only sees two neighbouring elements, so it would need its own counter, and that counter would have to be reset on every ordinary split. It is also not asked at all when the previous element is null, so a series of nulls could never be cut that way. The length is already known inside splitBy as currentList.size, so the limit belongs there.

My first thought is a parameter with a default value, but neither position is compatible with every call. If it sits before predicate, a call that passes source and predicate positionally breaks. If it sits after predicate, a call that passes the predicate as a trailing lambda breaks, because the lambda then binds to an Int. So I keep the two-argument signature exactly as it is and let it delegate to an overload that takes maxRunLength between source and predicate. It passes Int.MAX_VALUE, which no list in memory will realistically reach.

There are two possible moments to cut a full run. I could extend the existing condition, so that the cut happens when the next element arrives, or I could check right after currentList.add(element). The first is a smaller change, but it reads one more element from the source before delivering a run that is already complete. If the source produces its elements lazily, that delay defeats part of the purpose. I therefore check right after adding, hand out a snapshot and clear the list.

Cutting early creates a state that the present loop never has: previousElement is set while currentList is empty. Take [1, 2, 5, 6] with a predicate that is true for gaps above 1, and a limit of 2. After 2 is added, [1, 2] goes out and the list is cleared. Then 5 arrives, the predicate would hold for 2 and 5, and an unguarded condition would hand out an empty list. I put currentList.isNotEmpty() in front of the condition, so the receiver gets just [1, 2] and [5, 6]. Without a limit the list is never empty once a previous element exists, so the guard does not change when the predicate is called there.

A plain example shows the difference. For [1, 2, 3, 4, 5] with the same predicate, the present code delivers one list, [1, 2, 3, 4, 5], after the loop. With a limit of 2 the new overload delivers [1, 2] and [3, 4] from inside the loop, and [5] after it. For [null, null, null] the present code delivers all three nulls together, while a limit of 2 gives [null, null] and then [null], because the length check does not look at element values.

The early cut adds a third place that has to suspend and call b. The existing two already repeat the same suspendCoroutineUninterceptedOrReturn block, so I move it into a private extension, handOut, and use it in all three places. It still calls b with the continuation and the list and returns COROUTINE_SUSPENDED, as both blocks do now. The two calls inside the loop pass currentList.toList(), because the list is cleared afterwards and the receiver may still hold what it was given. The call after the loop can keep passing currentList itself, since nothing touches it later.

A limit of zero or less has no sensible meaning. The size check compares with ==, and it runs only after an element has been added, so such a value would never match and would silently act as no limit. I reject it with require, which throws IllegalArgumentException when the body starts running and before source.b is read. The comment at the top of the file and the one above the condition also need rewording, since a run can now end for a second reason.

Tests should pin the two-argument call on [1, 2, 5, 6] still giving [1, 2] and [5, 6], and the same input with a limit of 2 giving those two runs with no empty list between or after them. A limit of 1 should give one list per element, and an empty source should deliver nothing. The null example and a rejected limit of 0 complete the set. One more useful case is a source that records its reads, to show that a full run is delivered before the next element is requested.

@@ -1,8 +1,9 @@
 /*
- * Holds two suspending extension functions built on continuation-level suspension. splitBy walks
- * the elements of source.b and hands consecutive runs to b, starting a new run whenever the
- * predicate holds for the previous and current element. awaitAndDeliver suspends for a down result
- * and then an up result, passing the same scope and job into every s2_2.f call.
+ * Holds suspending extension functions built on continuation-level suspension. splitBy walks the
+ * elements of source.b and hands consecutive runs to b, starting a new run whenever the predicate
+ * holds for the previous and current element, or once a run reaches the optional length limit.
+ * awaitAndDeliver suspends for a down result and then an up result, passing the same scope and job
+ * into every s2_2.f call.
  */
 package app.elderio
 
@@ -25,29 +26,50 @@
 
 class SuspendLambda {
 
+    // Splits without a length limit: a run ends only where the predicate holds or the source ends.
+    suspend fun k_2<List<Any?>>.splitBy(source: o_2<Any?>, predicate: (Any?, Any?) -> Boolean) {
+        splitBy(source, Int.MAX_VALUE, predicate)
+    }
+
+    // Also ends a run as soon as it holds maxRunLength elements, whatever the predicate says. The
+    // full run is handed out before the next element is read from the source.
     @Suppress("UNCHECKED_CAST")
-    suspend fun k_2<List<Any?>>.splitBy(source: o_2<Any?>, predicate: (Any?, Any?) -> Boolean) {
+    suspend fun k_2<List<Any?>>.splitBy(
+        source: o_2<Any?>,
+        maxRunLength: Int,
+        predicate: (Any?, Any?) -> Boolean
+    ) {
+        require(maxRunLength > 0) { "maxRunLength must be positive, was $maxRunLength" }
         val currentList = mutableListOf<Any?>()
         var previousElement: Any? = null
         for (element in source.b as Iterable<Any?>) {
-            // A null previous element never triggers a split. For example, with [1, 2, 5, 6] and a
-            // predicate that is true when the gap exceeds 1, the runs [1, 2] and [5, 6] are handed
-            // out, the second one after the loop.
-            if (previousElement != null && predicate(previousElement, element)) {
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    b(continuation, currentList.toList())
-                    COROUTINE_SUSPENDED
-                }
+            // The predicate is not asked after a null previous element, nor right after a run was cut
+            // at maxRunLength, when the list is empty and there is nothing to hand out. For example,
+            // with [1, 2, 5, 6], no limit and a predicate that is true when the gap exceeds 1, the
+            // runs [1, 2] and [5, 6] are handed out, the second one after the loop.
+            if (currentList.isNotEmpty() && previousElement != null &&
+                predicate(previousElement, element)
+            ) {
+                handOut(currentList.toList())
                 currentList.clear()
             }
             previousElement = element
             currentList.add(element)
+            if (currentList.size == maxRunLength) {
+                handOut(currentList.toList())
+                currentList.clear()
+            }
         }
         if (currentList.isNotEmpty()) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                b(continuation, currentList)
-                COROUTINE_SUSPENDED
-            }
+            handOut(currentList)
+        }
+    }
+
+    // Passes one run to b and suspends until the continuation given to b is resumed.
+    private suspend fun k_2<List<Any?>>.handOut(elements: List<Any?>) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            b(continuation, elements)
+            COROUTINE_SUSPENDED
         }
     }
 
